Importing a FreeNote zip only works when the notebook files sit at the top level of the archive. If someone zips the notebook folder itself, everything lies one folder down and the import fails, though the notes are all there. Such an archive should import like a flat one. Archives that work today must behave as before, and an archive holding several notebook folders should still be refused.

After extraction, the import reads pref and idx.fn directly under tmpDir, the directory the archive was unpacked into. That assumes the archive was made from the contents of the notebook folder. Many zip tools, when asked to compress a folder, put the folder itself into the archive, so the index ends up one level lower. The FileInputStream for idx.fn then throws FileNotFoundException, unless loading pref has already failed, and the import probably ends as an ordinary failure with nothing to tell the user that only the nesting is wrong.

The question is therefore where the notebook starts, and it is best answered once, between extraction and the first read. I look for idx.fn because the import cannot proceed without it; pref is a less certain marker, since I would have to check how NoteHeader.load treats a missing file. Pointing tmpDir itself at the directory found means that pref, idx.fn and whatever later code reads through that variable all move together. A second variable would leave room for one reader to keep using the outer directory, and page files would then probably go missing. Rewriting paths during extraction is the other option, but that belongs to ZipArchive, which other code may share.

Take an archive with the entries pref and idx.fn. Today both are read from import/, and the new lookup returns that same directory at its first check, so nothing changes. Now take MyNotes/pref and MyNotes/idx.fn. Today the code opens import/idx.fn, which does not exist. With the lookup, MyNotes is the only child holding an idx.fn, so tmpDir becomes import/MyNotes and both files open. This relies on extractZip keeping folder names from the entries, which it probably does but which should be confirmed.

Extra siblings should not get in the way. Some tools add a metadata folder next to the real one, so I do not require a single child, only a single child that directly contains idx.fn. If two children qualify, choosing one would import half of the archive without saying so, and the order of listFiles is not guaranteed. In that case the lookup returns the outer directory and the import fails on the missing index as it does now. The same holds when no child qualifies or the directory cannot be listed. I stop at one level, because that is what zipping a folder produces, and a deeper search could pick up a stray index.

Tests should pin down five layouts: flat, wrapped in one folder, wrapped with an unrelated sibling folder, two notebook folders, and no index at all. The first three should read the right idx.fn and the last two should still fail. A flat archive that also contains a subfolder with its own idx.fn is worth a case too, since the top level must win there. The wrapped case should include a page with its own files, to confirm that they are found in the inner folder.

@@ -69,6 +69,27 @@
                 parent.book.getPrefix() + this.destPath, true, false, false);
     }
 
+    /**
+     * Finds the directory that holds the notebook's idx.fn: the extraction directory itself, or
+     * its one direct subfolder with an index when the archive wraps the notebook in a folder.
+     * Returns the extraction directory if there is no such subfolder or more than one.
+     */
+    private static File findNotebookDir(File extractDir) {
+        if (new File(extractDir, "idx.fn").isFile()) return extractDir;
+
+        File[] children = extractDir.listFiles();
+        if (children == null) return extractDir;
+
+        File found = null;
+        for (int i = 0; i < children.length; i++) {
+            if (!new File(children[i], "idx.fn").isFile()) continue;
+            // With two notebooks there is no telling which one is meant, so neither is taken.
+            if (found != null) return extractDir;
+            found = children[i];
+        }
+        return found != null ? found : extractDir;
+    }
+
     private Boolean importInBackground() {
         try {
             // The temporary import directory is deleted and recreated on every run, so files from
@@ -83,6 +104,10 @@
             if (ZipArchive.extractZip(
                     new FileInputStream(parent.path), tmpDir.getAbsolutePath(),
                     null, null, this.progress) == null) return false;
+
+            // An archive made by zipping the notebook folder itself has everything one level
+            // down; from here on tmpDir is the directory that holds the notebook files.
+            tmpDir = findNotebookDir(tmpDir);
 
             NoteHeader header = NoteHeader.load(new File(tmpDir, "pref"));
 
